When the diagnosis response is only partly valid, for example when a later entry lacks "title", the screen shows the "加载失败" toast but still fills the grid with the entries that parsed first. The grid should show items only when the whole response parses, so it never contradicts the failure message.

Right now onPostExecute creates findDoctorItemBeans as a new ArrayList before the loop over the "data" array. It then adds each bean as soon as its "cid" and "title" are read. If a later entry throws, control jumps to the catch. The catch cancels the dialog and shows the failure toast. But the field already holds the earlier beans. The code after the try then notifies adapter_gv and attaches it to gv_hot, so GridViewAdapter.getCount reports those beans and getView renders them. The user is told loading failed while a truncated list of body areas sits on screen, and tapping one opens the filter screen as if nothing were wrong.

The cleanest fix is to build the beans into a local list and assign it to findDoctorItemBeans only after the loop finishes. One alternative is to clear or null the field inside the catch. That works too, but it spreads the rule across two places and briefly exposes a half-built list through the shared field. Publishing once at the end keeps the parse all or nothing. It also reuses the null handling that getCount already has, so a failed parse makes the grid report zero cells.

Other cases stay the same. A null or non-JSON body, or a missing "data" key, still fails before any bean is built, so the field stays null, as it does today. An empty "data" array still produces an empty, non-null list. The adapter attach and the dialog cancel after the try still run in every case. The field's doc comment says the list is null "until onPostExecute builds it", which is no longer precise. It needs to say the list is only set after a full parse, and the comment above the parse must stop promising that partial items are kept. A test should feed a response whose second entry lacks "title" and check that the grid has no cells.

For example, take a response of {"data":[{"cid":1,"title":"A"},{"cid":2}]}. Today the toast appears and the grid shows one cell, "A". After the fix the toast appears and getCount returns 0 because findDoctorItemBeans stays null. A fully valid body with two entries still gives two cells, exactly as before.

@@ -65,7 +65,8 @@
 	private String token;
 	private int uuid;
 	/**
-	 * Null until onPostExecute builds it, which is why GridViewAdapter.getCount checks for null.
+	 * Null until onPostExecute has parsed the whole response, which is why GridViewAdapter.getCount
+	 * checks for null; a failed or partial parse never assigns it.
 	 */
 	private List<FindDoctorItemBean> findDoctorItemBeans;
 	private List<ClassifyBean> classifyBeans;
@@ -256,19 +257,21 @@
 				Log.e("异步线程执行后的result_json", result_json+"");
 				try {
 					// Expects an object whose "data" array holds objects with an int "cid" and a
-					// string "title". A bad body or a missing key jumps to the catch, keeping
-					// whatever items were added before the failure.
+					// string "title". Items are collected in a local list and published only once
+					// every entry has parsed, so a bad body or a missing key jumps to the catch
+					// and leaves the grid empty instead of showing a partial set.
 					JSONObject jObj2 = new JSONObject(result_json);
 					JSONArray jArr2 = jObj2.getJSONArray("data");
-					findDoctorItemBeans = new ArrayList<FindDoctorItemBean>();
+					List<FindDoctorItemBean> parsedBeans = new ArrayList<FindDoctorItemBean>();
 					for (int i = 0; i < jArr2.length(); i++) {
 						JSONObject jsonObj = (JSONObject) jArr2.get(i);
 						FindDoctorItemBean findDoctorItemBean = new FindDoctorItemBean();
 						findDoctorItemBean.setCid(jsonObj.getInt("cid"));
 						findDoctorItemBean.setTitle(jsonObj.getString("title"));
 						Log.e("FindDoctorItemBean", findDoctorItemBean+"");
-						findDoctorItemBeans.add(findDoctorItemBean);
+						parsedBeans.add(findDoctorItemBean);
 					}
+					findDoctorItemBeans = parsedBeans;
 				} catch (Exception e) {
 					Log.e("YaofubuFindDoctor", "load failed", e);
 					mDialog.cancel();
